When the over dialog's layout has drifted from what OverDialogBinding expects, binding stops at the first absent view and names only that one. Someone repairing a layout that lacks several views has to fix, rerun and fail again for each. In addition, inflating with attachToParent set to true leaves the unusable dialog view inside the caller's parent when binding fails. A failed bind should name every missing required view in one message, and a failed inflate should leave the parent as it was. The exception type and the message for a single missing view should stay the same.

The present bind is three nested conditions sharing one mutable idRes. It looks for btn_i_know, and only if that is found does it look for tv_content, and only if that is found does it look for tv_title. When a lookup gives null, control falls out to the bottom, where idRes still holds the last id tried, and that single resource name goes into the NullPointerException. The nesting is therefore what limits the message: by the time the throw is reached, the later ids have never been searched, so nothing is known about them.

The second weakness is in the longer inflate. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but parent already holds the new child. A caller that catches the failure, or tries again, ends up with a stray dialog view it has no reference to. Both problems belong to the same situation, a layout that lacks required views, so I want to solve them together.

Take a root that has tv_content but neither btn_i_know nor tv_title. Today the first lookup returns null, both inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of btn_i_know, say example.app:id/btn_i_know. After the button is restored, the next run fails again, this time on tv_title. With the new code the very first failure reads "Missing required view with ID: example.app:id/btn_i_know, example.app:id/tv_title", and one visit to the layout is enough.

Now take a root where only tv_content is absent. The present code finds the button, fails on the second lookup and reports example.app:id/tv_content. The new code searches all three, collects one name, and joining a list of one gives that name with no separator, so the text is identical to today's. That matters to me because anything matching on the existing message, or catching NullPointerException, should keep working for the single case. Only the case of two or more missing views gets a longer text, and it keeps the same prefix and the same leading name.

To get there I flatten bind. Each child goes through a small private helper that does the lookup with ViewFinder.findDescendant and, when the result is null, adds the resource name to a list that bind owns. After the three calls bind checks that list once: if it has anything in it, it throws, otherwise it constructs the binding. The search order stays button, content, title, so the names come out in that order too. It also removes the shared idRes variable, whose value at the throw is only right because every assignment sits in exactly the right block.

I considered keeping the nested structure and running a second pass over the ids only on failure. That would leave the successful path alone, but it would list the three ids twice, and the two lists could drift apart when a view is added. I also considered having the helper return an already cast type through a Class argument, which is more machinery than three children deserve. A helper returning View, with the casts in one place at the end, is the simplest form that still collects everything.

Where the casts sit needs some care. Today each child is cast as it is found, so a tv_content of the wrong type throws ClassCastException during the second lookup. If I cast inside the collecting phase, a wrongly typed view could hide the report of the missing ones. So I hold the children as View until the list is known to be empty, and cast only then. When all ids are present and one has the wrong type, the result is still a ClassCastException. When the button has the wrong type and another view is absent, the caller now gets the missing-view message first, where the present code fails on the cast. I accept that, since both are failures of the same broken layout.

For the list in the message I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports. TextUtils has been there all along and takes any Iterable, so an ArrayList of names goes straight in. The extra list is one small allocation per bind, which is nothing beside inflating a dialog.

For inflate, the fix is to bind first and attach second. The root returned by the inflater is complete before it has a parent, and bind only searches below it and reads its resources, so being attached should make no difference to the lookups. Once bind has returned, addView runs under the same condition as before and the finished binding is returned. The alternative, catching the failure and removing the view from parent again, would still fire the parent's add and remove handling for a view that should never have been there.

The layout params are unaffected by this order. The inflate call still passes parent with attachToRoot false, so a non-null parent still supplies them, and the existing comment about that remains correct. A null parent together with attachToParent true still fails at addView with a NullPointerException when the layout is sound. If the layout is broken as well, the missing-view message comes first, and that is the more useful of the two.

Two comments would become false and have to move with the code. The description at the top says that bind throws with the name of the first id not found, and the Javadoc on bind explains idRes and states that tv_title is never searched when tv_content is missing. I rewrite both to describe the full search, and give the Javadoc an example with two absent views, because that is the case where a reader would wonder what the text looks like.

A test should pin down four things. A complete layout binds, and the three fields are the views with the matching ids. A root lacking one child gives today's exact message. A root lacking the button and the title gives both names in that order, separated by a comma and a space. Finally, inflating a broken variant of the layout into a real parent with attachToParent true throws and leaves the parent's child count unchanged, while the sound layout raises it by one. The last one probably needs a resource override in the test setup, since inflate always uses the same layout id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a dialog layout: a confirm Button plus content and title
  * text views, under a LinearLayout root. Both inflate overloads inflate dialog_openclass_over and
- * pass its root to bind, which looks up the three children by id in order and builds the binding
- * only when all are present, otherwise throwing with the name of the first id not found.
+ * pass its root to bind, which looks up all three children by id and builds the binding only when
+ * every one is present, otherwise throwing with the names of all the ids not found. The inflated
+ * root is added to a parent only after it has been bound.
  */
 package openclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.config2.R;
 import app.viewbinding.RootProvider;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverDialogBinding implements RootProvider {
 
@@ -55,34 +60,42 @@
     }
 
 	/**
-	 * The lookup order is btn_i_know, tv_content, tv_title, and idRes is updated before each one.
-	 * Example: if the button is found but tv_content is not, idRes is R.id.tv_content, tv_title is
-	 * never searched, and the NullPointerException message ends with the resource name of
-	 * tv_content.
+	 * The lookup order is btn_i_know, tv_content, tv_title, and all three are always searched, so
+	 * one failure reports everything the layout lacks.
+	 * Example: if tv_content is found but the button and tv_title are not, the
+	 * NullPointerException message ends with the resource names of btn_i_know and tv_title, in
+	 * that order and separated by a comma and a space. With a single view missing it ends with
+	 * just that name.
 	 */
 	@NonNull
     public static OverDialogBinding bind(@NonNull View view) {
-        int idRes = R.id.btn_i_know;
-        Button btn_i_know = (Button) ViewFinder.findDescendant(view, idRes);
-        if (btn_i_know != null) {
-        	
-        	idRes = R.id.tv_content;
-            TextView tv_content = (TextView)ViewFinder.findDescendant(view, idRes);
-            if (tv_content != null) {
-            	
-            	idRes = R.id.tv_title;
-                TextView tv_title = (TextView)ViewFinder.findDescendant(view, idRes);
-                if (tv_title != null) {
-                	return new OverDialogBinding((LinearLayout)view, btn_i_know, 
-                			tv_content,
-                			tv_title); 
-                }
-            }
-        	
+        List<String> missingNames = new ArrayList<>();
+        View btn_i_know = findOrRecord(view, R.id.btn_i_know, missingNames);
+        View tv_content = findOrRecord(view, R.id.tv_content, missingNames);
+        View tv_title = findOrRecord(view, R.id.tv_title, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        
-        String missingId = view.getResources().getResourceName(idRes);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        return new OverDialogBinding((LinearLayout) view, (Button) btn_i_know,
+                (TextView) tv_content, (TextView) tv_title);
+    }
+
+	/**
+	 * Looks up one required child of root. If it is absent, its resource name is added to
+	 * missingNames and null is returned.
+	 */
+	@Nullable
+    private static View findOrRecord(@NonNull View root, int idRes,
+            @NonNull List<String> missingNames) {
+        View child = ViewFinder.findDescendant(root, idRes);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(idRes));
+        }
+        return child;
     }
 
     @NonNull
@@ -98,10 +111,14 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_openclass_over, parent, false);
 
+        // Bind before attaching, so that a layout lacking a required view throws while parent is
+        // still untouched.
+        OverDialogBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
